The error-message test writes two temporary schema files, an ambiguous flat-file one and an X12 one, and deletes them only on its last two lines. If any of its four checks fails, or if creating the second file fails, the files stay in the temp directory, and every failing run adds more. The null-path and unknown-identifier checks do not need these files at all, yet they run only after both files exist. Each temporary schema should be removed whether or not its check passes, and should exist only while its own check runs. All four messages must still be checked exactly as today.

Today `errors()` first creates both temporary files with `Files.createTempFile` and `Files.writeString`. It then runs four `assertError` calls and finally calls `Files.delete` on each path. `assertError` works through `assertEquals` and `assertThrows`, so a wrong message, a missing exception or a different exception type all throw an `AssertionError` at once. The two `Files.delete` lines are never reached, and both files are left behind. The same happens if writing the X12 file throws after the ambiguous one was created.

A concrete case shows it. Say the loader's null-path text changed to "path cannot be null". The first `assertError` fails, and the temp directory keeps one `ambiguous….yaml` and one `x12….yaml`, even though neither file played any part in that failure. Now say the X12 message changed instead. Three checks pass, the fourth fails, and again both files stay. With the new shape, the first case fails before any file is created. In the second case only the X12 file exists while its check runs, and a `finally` block deletes it before the failure travels up to JUnit.

I want each temporary schema's whole life in one place. A small static helper takes the expected message, a file prefix and the schema text. It creates the temp file, writes the text, runs `assertError` on `load(path.toString(), null)` inside a `try`, and deletes the file in `finally`. Creation comes before the `try`, so if `createTempFile` fails there is nothing to clean up. Writing sits inside the `try`, so a failed write still removes the empty file. The lambda captures `path`, which is effectively final, in the same way the current lambdas capture the temp paths.

For the deletion I use `Files.deleteIfExists` rather than `Files.delete`. An exception thrown from `finally` replaces the assertion failure that is already under way. A `NoSuchFileException` there would hide the real message mismatch, which is the one thing the test exists to report. `deleteIfExists` still removes the file in the normal case and cannot fail only because the file is already gone.

JUnit 4 offers a `TemporaryFolder` rule, and this class already uses JUnit 4 annotations, so that would be another route. It would add an instance field and a rule to a class that is otherwise built from static helpers. Its cleanup would also run only after the whole test method, so both files would still exist together for the entire method. The helper is a few lines and keeps the pattern the file already uses, where a static method wraps an assertion. The existing `assertError` stays unchanged and is reused.

The checks themselves do not loosen. The null-path and unknown-identifier checks keep their exact messages and lambdas; they simply run first, with no files around. The ambiguous schema text `form: FLATFILE\nstructures: [ { id: A }, { id: B } ]` and the X12 text `form: X12\nid: ISA` stay character for character. So do their expected messages, and both are still loaded with a null identifier. The comment explaining why those two schemas fail moves next to the calls that use them. The order of the four checks changes only so that the file-free ones come first. None of the checks depends on another, so the result of each stays the same.

The class header says the test covers "the error messages". I extend that sentence to say the temporary schemas behind two of them are removed even when a check fails. That way, whoever reads the header knows the cleanup is deliberate and will keep it when adding a further bad-schema case through the same helper.

There are a few edge cases. `createTempFile` with the prefixes "ambiguous" and "x12" behaves as it does now, so the names keep their look. `Path` and `Files` are already imported, and `deleteIfExists` belongs to `Files`, so no new import is needed. The helper declares `throws Exception` to match the test method, which already declares it. What the test should pin down stays the same: the four exact `IllegalArgumentException` messages. The new guarantee is that a failure in any of them leaves no file behind.

@@ -2,7 +2,8 @@
  * Exercises FlatfileTypeLoader on the example schemas: choosing a structure or segment by
  * identifier or as the schema's only one, the top annotations and metadata format, field order and
  * types, fixed-width field formats, the optional type alias, a caller's form converter and the
- * error messages. The helpers unwrap arrays and read annotations with Optional.get(), so a missing
+ * error messages, whose temporary schemas are removed even when a check fails. The helpers unwrap
+ * arrays and read annotations with Optional.get(), so a missing
  * annotation fails with NoSuchElementException.
  */
 package org.mule.metadata.flatfile;
@@ -135,20 +136,35 @@
   @Test
   public void errors() throws Exception
   {
+    assertError("schema path cannot be null", () -> new FlatfileTypeLoader(null));
+    assertError("Identifier Nope not found in schema", () -> load(FLAT, "Nope"));
     // Two structures with no identifier give no single choice; the X12 schema has a top-level id
     // and fails on its form.
-    Path ambiguous = Files.writeString(Files.createTempFile("ambiguous", ".yaml"), "form: FLATFILE\nstructures: [ { id: A }, { id: B } ]");
-    Path x12 = Files.writeString(Files.createTempFile("x12", ".yaml"), "form: X12\nid: ISA");
-    assertError("schema path cannot be null", () -> new FlatfileTypeLoader(null));
-    assertError("Identifier Nope not found in schema", () -> load(FLAT, "Nope"));
-    assertError("Structure or segment identifier needed for schema", () -> load(ambiguous.toString(), null));
-    assertError("Incompatible schema type X12 for flat file metadata generation", () -> load(x12.toString(), null));
-    Files.delete(ambiguous);
-    Files.delete(x12);
+    assertSchemaError("Structure or segment identifier needed for schema", "ambiguous", "form: FLATFILE\nstructures: [ { id: A }, { id: B } ]");
+    assertSchemaError("Incompatible schema type X12 for flat file metadata generation", "x12", "form: X12\nid: ISA");
   }
 
   private static void assertError(String message, Runnable call)
   {
     assertEquals(message, assertThrows(IllegalArgumentException.class, call::run).getMessage());
   }
+
+  /**
+   * Writes the schema text to a temporary file and expects loading it with no identifier to fail
+   * with the message. The file exists only while its own check runs and is deleted whether or not
+   * the check passes, so a failing assertion leaves nothing behind in the temp directory.
+   */
+  private static void assertSchemaError(String message, String prefix, String schema) throws Exception
+  {
+    Path path = Files.createTempFile(prefix, ".yaml");
+    try
+    {
+      Files.writeString(path, schema);
+      assertError(message, () -> load(path.toString(), null));
+    }
+    finally
+    {
+      Files.deleteIfExists(path);
+    }
+  }
 }
